Every rewarded video makes the player sit behind the "Loading Video..." dialog for a complete network load, even when they have just watched one in the same activity and ask for another. That wait is the slow part of the feature, and the dialog cannot be cancelled. A repeat request from the same activity should show its video at once when possible, without the dialog, or otherwise wait only for what is left of the load. One extra ad request after a closed video is acceptable. Rewards, the toast and first-time requests must behave as they do now.

The expensive step here is the ad load, and loadAd only begins it when the player has already asked for a video. Each call opens a ProgressDialog that cannot be cancelled, takes an instance from MobileAds, starts a load and waits for onRewardedVideoAdLoaded before calling show. Nothing survives from one request to the next, so a second video costs as much waiting as the first. Compared with that network round trip, the code around it is negligible, and trimming it would gain nothing a player could feel.

The idle time is after a video closes. The player is back in the activity, the ad object is still held in mAd, and onRewardedVideoAdClosed does nothing but dismiss a dialog. If the next load starts there, it overlaps with play instead of with the dialog. I prefer this to loading when an activity starts, because that would need a new entry point and calls from elsewhere, and it would request videos for players who never watch any. Someone who has just finished one is a better bet.

The next request can then find three situations. If the early load has finished and mAd.isLoaded() confirms it, the video can be shown straight away with no dialog. If the load is still running, the call should open the dialog and wait for that load instead of starting another. Otherwise it takes the path it takes today: dialog, fresh instance, new load. Asking isLoaded() at the moment of use, and not trusting a remembered "it loaded once", means an ad the library no longer considers loaded just falls back to a full load.

The listener is the delicate part. At present onRewardedVideoAdLoaded always calls mAd.show(), so starting a load on close with nothing else changed would throw an unrequested video at the player. I could install a separate silent listener for the early load, but if the library ever delivers onRewarded after the close callback, that reward would go to the silent one and be lost. So I keep the same listener in place and let it remember that its own video has closed. Any load it hears about after that is the early one, and it only records that the load has finished.

When the next loadAd call arrives it installs a new listener whose video has not closed, so a load still in flight ends in dismissing the dialog and showing the video, exactly as a normal load does. Setting a listener after the load has begun is nothing new: the present code already calls mAd.loadAd first and setRewardedVideoAdListener second.

A failed early load matters because of the dialog. If it left the "still loading" state set, the next call would open a dialog that cannot be cancelled and wait for a callback that has already come and gone. onRewardedVideoAdFailedToLoad therefore has to clear that state, after which the next call does a full load. A failure that arrives once a new call is already waiting reaches the new listener and dismisses its dialog, the same outcome as a failed load has now.

I limit reuse to the activity the early request was made for. mAd is described as the instance returned for a given context, and I would rather not rely on showing it from a different one; another activity simply gets today's path. An activity that is finishing when its video closes makes no early request, since it will not ask again. The static reference to the activity adds little retention in practice, because the listener set on the static mAd already captures the same context.

Take an activity that asks twice, with a load of four seconds as an example. Today the first call shows the dialog for four seconds, and a second call ten seconds after the video closes shows it for another four. With the early request, the first call is unchanged, while the second finds the video loaded, leaves the dialog null and calls show immediately. If the second call comes one second after closing, the dialog stays up for the remaining three seconds and only one load is made for that video.

The null checks on progressDialog in the callbacks, which have had nothing to guard against so far, become useful, since a ready video runs with no dialog at all. The class comment and the one on mAd also need new wording, because a call no longer always replaces the instance or starts a load.

A test with a fake ad object should pin down that a load completing after close does not call show, that a following call from the same activity shows without a second load, that a call during the early load shows exactly once when it completes, and that a call after an early failure starts a new load. It should also check that a reward delivered after close still reaches the VideoAdsListener. The cost is one additional ad request per closed video, some of which will never be shown.

@@ -13,14 +13,22 @@
 import com.fenvidor.games.word.hunt.prefs.Preferences;
 
 /**
- * Loads a rewarded video and shows it as soon as it has loaded.
+ * Loads a rewarded video and shows it as soon as it has loaded. When a video closes, the next one
+ * is requested ahead of time, so that a later call from the same activity can show it sooner.
  */
 public class VideoAdsManager {
 
     /**
-     * Shared static; each loadAd call replaces it with the instance returned for the new context.
+     * Shared static; a loadAd call replaces it with the instance returned for the new context,
+     * unless a video requested ahead of time for that same activity can be used.
      */
     public static RewardedVideoAd mAd;
+
+    /** The activity the last ahead-of-time request was made for, or null. */
+    private static Activity preloadContext;
+
+    /** True until the ahead-of-time request has loaded or failed. */
+    private static boolean preloading;
 
     public interface VideoAdsListener {
 
@@ -30,21 +38,36 @@
 
     public static void loadAd(final Activity context, final VideoAdsListener videoAdsListener) {
 
+        final boolean preloaded = context == preloadContext;
+        // Still loading: wait for that request instead of starting a second one.
+        final boolean pending = preloaded && preloading;
+        final boolean ready = preloaded && !preloading && mAd.isLoaded();
+        preloadContext = null;
+        preloading = false;
+
         // The dialog cannot be cancelled (last argument false), so only the listener callbacks
-        // below dismiss it, including the failed-load case.
-        final ProgressDialog progressDialog = ProgressDialog.show(context, null, "Loading Video...",
-                true, false);
+        // below dismiss it, including the failed-load case. A video that is ready needs no dialog.
+        final ProgressDialog progressDialog = ready ? null
+                : ProgressDialog.show(context, null, "Loading Video...", true, false);
 
-        mAd = MobileAds.getRewardedVideoAdInstance(context);
-
-        mAd.loadAd(context.getString(R.string.mobidReward),
-                new AdRequest.Builder().build());
+        if (!pending && !ready) {
+            mAd = MobileAds.getRewardedVideoAdInstance(context);
+            requestVideo(context);
+        }
 
         mAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+            // Whatever loads after this listener's video has closed was requested ahead of time.
+            private boolean closed;
+
             @Override
             public void onRewardedVideoAdLoaded() {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                if (closed) {
+                    // Nobody has asked for this video yet; it waits for the next loadAd call.
+                    preloading = false;
+                    return;
                 }
                 // Shows the ad as soon as it loads, with no separate show step for the caller.
                 mAd.show();
@@ -62,6 +85,13 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                closed = true;
+                // This listener stays set during the early load, so a late reward still arrives.
+                if (!context.isFinishing()) {
+                    preloadContext = context;
+                    preloading = true;
+                    requestVideo(context);
+                }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -88,6 +118,7 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
+                preloading = false;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -100,6 +131,15 @@
                 }
             }
         });
+
+        if (ready) {
+            mAd.show();
+        }
+    }
+
+    private static void requestVideo(Activity context) {
+        mAd.loadAd(context.getString(R.string.mobidReward),
+                new AdRequest.Builder().build());
     }
 
 }
